On the recipe card, the time block and the difficulty block are written out separately, although both show the same thing: a small grey icon with a grey label underneath. The two copies have already drifted, as only the time block sets a vertical arrangement, and a reader cannot tell whether that matters. Any change to icon size, spacing or colour has to be made twice, and missing one leaves the pair mismatched. The look of these blocks should be described in one place, and the card must render exactly as it does today.

The row under the title holds two columns with a divider between them. Each column has 16dp of horizontal padding, centres its children, draws an icon at 20dp tinted `Colors.grey`, and puts a `Text` below it with 8dp of top padding in the same grey. The only things that really vary are the drawable, `RecipeCardImage.time` or `RecipeCardImage.difficulty`, and the string, `recipe.totalTime` or `recipe.difficultyLabel`. Everything else is layout repeated by hand.

There is one more textual difference: the time column passes `verticalArrangement = Arrangement.SpaceBetween` and the difficulty column passes nothing, so it gets the default top arrangement. Before merging the two I need to know whether that shows on screen. Neither column has a height modifier, and the enclosing row centres its children vertically rather than stretching them, so each column is as tall as its content. `SpaceBetween` only distributes leftover height, and here there is none. I can drop it without moving anything.

Numbers make that concrete. Suppose `totalTime` is "30 min" and the text measures 19dp high. The time column is 20 + 8 + 19 = 47dp tall, with the icon at 0 and the padded text starting at 20dp. With `SpaceBetween` the free space is 0dp, so the offsets are 0 and 20. With the default arrangement they are also 0 and 20. For a difficulty label such as "Facile" of the same height, the column already uses the default and gives the same 47dp and the same offsets. Both blocks therefore come out as they do now.

I put the shared layout in a private composable, `RecipeInfoBlock`, taking the icon and the label. The row then reads as time block, divider, difficulty block. The alternative I considered is looping over a list of icon and label pairs, but the divider sits between the two items, so a loop would need a condition on the index to place it. For two fixed entries that is harder to read than two calls. Sharing only the modifiers through constants would also leave the `Column`, `Image` and `Text` structure written twice.

I leave the 16dp, 20dp and 8dp values inside the helper rather than turning them into parameters. Both blocks use the same numbers, and making them adjustable would invite the drift I want to remove. The divider also stays in the row, because it belongs to the arrangement of the pair and not to either block. The helper stays private since nothing outside the card needs it. `RecipeView` builds `RecipeCardContent` with the view model, view and recipe and invokes it at once, and neither the constructor nor `invoke` changes, so that call keeps working as is.

On types, `painterResource` takes an `Int` resource id, so the icon parameter is an `Int`. The label goes to `Text`, and I declare it as `String`; `totalTime` and `difficultyLabel` are probably both plain strings, which compiling will confirm. An empty label needs no special case: it still goes to `Text` under the icon, as it does today, and I do not want to start hiding blocks as part of this cleanup.

One small difference is evaluation order. The label is now read as an argument before the icon is resolved, whereas today the icon is composed first. For a simple property read this has no visible effect. No new imports are needed, because the helper uses only composables and modifiers the old blocks already used, and `Arrangement` is still needed for the row's own centring.

A test worth having composes the card with distinct values, say "30 min" and "Facile", and checks that each label appears exactly once with the time to the left of the difficulty. That catches the likeliest slip here, passing the wrong label or swapping the two calls. A screenshot comparison would additionally pin the icon pairing, the grey tint and the spacing, which text assertions cannot see because both icons have a null content description.

@@ -84,23 +84,7 @@
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.Center
                     ) {
-                        Column(
-                            modifier = Modifier.padding(horizontal = 16.dp),
-                            horizontalAlignment = Alignment.CenterHorizontally,
-                            verticalArrangement = Arrangement.SpaceBetween
-                        ) {
-                            Image(
-                                painter = painterResource(RecipeCardImage.time),
-                                contentDescription = null,
-                                modifier = Modifier.size(20.dp),
-                                colorFilter = ColorFilter.tint(Colors.grey)
-                            )
-                            Text(
-                                text = recipe.totalTime,
-                                modifier = Modifier.padding(top = 8.dp),
-                                color = Colors.grey
-                            )
-                        }
+                        RecipeInfoBlock(icon = RecipeCardImage.time, label = recipe.totalTime)
                         // The grey background plus a size of 1dp by 40dp turns the Divider into a
                         // short vertical separator between the two blocks.
                         Divider(
@@ -109,22 +93,7 @@
                                 .height(40.dp)
                                 .width(1.dp)
                         )
-                        Column(
-                            modifier = Modifier.padding(horizontal = 16.dp),
-                            horizontalAlignment = Alignment.CenterHorizontally,
-                        ) {
-                            Image(
-                                painter = painterResource(RecipeCardImage.difficulty),
-                                contentDescription = null,
-                                modifier = Modifier.size(20.dp),
-                                colorFilter = ColorFilter.tint(Colors.grey)
-                            )
-                            Text(
-                                text = recipe.difficultyLabel,
-                                modifier = Modifier.padding(top = 8.dp),
-                                color = Colors.grey
-                            )
-                        }
+                        RecipeInfoBlock(icon = RecipeCardImage.difficulty, label = recipe.difficultyLabel)
                     }
                 }
                 // The like button's visibility is read from currentState while this function
@@ -182,4 +151,22 @@
             )
         }
     }
+
+    // A small grey icon with its label underneath. The time and difficulty blocks share it so that
+    // their size, spacing and colour always match.
+    @Composable
+    private fun RecipeInfoBlock(icon: Int, label: String) {
+        Column(
+            modifier = Modifier.padding(horizontal = 16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Image(
+                painter = painterResource(icon),
+                contentDescription = null,
+                modifier = Modifier.size(20.dp),
+                colorFilter = ColorFilter.tint(Colors.grey)
+            )
+            Text(text = label, modifier = Modifier.padding(top = 8.dp), color = Colors.grey)
+        }
+    }
 }
